The chart always scales its 800 by 450 design space as large as the canvas allows, so on at least one axis the items reach the very edge of the canvas, right where the background shape in the surface color is drawn. A screen has no way to ask for breathing room. Let whoever creates the palette-based chart drawer optionally give an inset, in the same density-scaled units as the background shapes. The design stays centered and keeps its proportions, and must never flip or vanish on a small canvas. Charts created without an inset must look exactly as today.

The palette-based kind of ChartDrawer paints two background shapes and then fits an 800 by 450 design space into the canvas. The scale is the smaller of canvas width over 800 and canvas height over 450, and the leftover on each axis is halved to give the translation. That is a plain "as large as possible, centered" fit, and there is no input that can loosen it.

The consequence is that the axis which decides the scale always has an offset of zero. On that axis the design runs from one canvas edge to the other. The second background shape is drawn just before, in the surface color, with a z1.h_2 whose width is drawScope.b() times 1, so any item placed near the border of the design space probably lands on top of that line. A caller that wants a margin inside the background cannot get one: width and height are painter arguments for this kind, not layout values.

Take a 1600 by 900 canvas. Today the scale is min(2.0, 2.0), which is 2.0, the design covers all of 1600 by 900 and both offsets are 0. Suppose a caller wants 16 units of room and drawScope.b() is 2, so 32 pixels. The usable area becomes 1536 by 836, the scale becomes min(1.92, 1.858), so about 1.858, and the design spans about 1486.2 by 836. The offsets come out at about 56.9 and 32, which is the margin that was asked for on the tight axis and more on the other.

I want the inset to count in multiples of drawScope.b(). The background shapes are sized 20 times that value and the line is 1 times it, so an inset in the same unit keeps its relation to them whatever the factor is. A raw pixel inset would look different next to the same background as soon as drawScope.b() changed. The multiplication has to happen at draw time, because the constructor has no draw scope.

An alternative is to shrink the whole canvas from the calling side with padding. That would move the background shapes inward as well, since they are drawn by the same callback on the same scope, and the gap between background and items would still be zero. The room has to be made between the two, which means inside this drawer, after the shapes and before the fit.

Only the scale needs to change. Because the inset is equal on all four sides, the center of the reduced area is the center of the canvas, so the existing offset formula, canvas size minus scaled design size, halved, still gives the right position. It also means the translation and the outer finally that negates it keep working with the same two values. Where the canvas already leaves empty space on one axis, the inset does not stack on top of it: at 1600 by 600 with 32 pixels the scale is min(1.92, 1.191), the design is about 952.9 by 536, and the vertical offset is exactly the 32 that was requested.

The dangerous case is a small canvas. If the inset were simply subtracted, an 80 by 45 canvas with 32 pixels per side would leave a height of minus 19 and a scale of about minus 0.042, which would draw the design mirrored. I cap the inset at a quarter of the shorter canvas side. There the cap is 11.25, the usable area is 57.5 by 22.5 and the scale is min(0.072, 0.05), so 0.05. At least half of each side always remains, so a canvas with a positive size always gets a positive scale. A quarter is a judgement call, but it is generous for a margin and it avoids a special branch that skips the items.

A negative inset would push the design beyond the canvas, which is not what the option is for. I treat it as zero instead of throwing, since this kind already raises an undersized height to a minimum when it is passed on, and clamping fits that habit better than a new exception in a drawing path.

Existing callers must not notice anything. The caller I know of, in the guide composables, passes six arguments, so the six-argument constructor stays and hands on an inset of 0 to a wider one that takes the extra value last. With 0, the subtraction leaves width and height untouched, and the same two divisions by 800 and 450 follow, so the scale is bit for bit what it is now: 2.0 for 1600 by 900, and 1.333 for 1600 by 600.

The state-based kind never draws, but it shares the class and its fields are final, so it has to set the inset as well; 0 is the honest value there. I document on the field that only kind 1 reads it, since width and height already differ in meaning between the two kinds and one more silent difference would be easy to trip over.

The fit moves into a small static method with the canvas size and the inset in pixels as its inputs. The 800 and 450 would otherwise appear in both that method and the offset formula, so they become named constants. The class comment and the worked example also need care: the numbers 1.333, 1066.7 and 266.7 hold only without an inset, and the comment should say so and show one case with an inset.

A test can pin the arithmetic directly, without a draw scope. It should check that an inset of 0 gives 2.0 for 1600 by 900, that 32 gives 836 over 450 for the same canvas, that a negative inset equals 0, and that 80 by 45 with 32 gives 0.05 and not a negative number. A separate check that the six-argument constructor leaves the inset at 0 would guard the default. How the item painter's text looks at the slightly smaller scale still has to be checked on a real screen once a caller picks a value.

@@ -2,8 +2,9 @@
  * Two-purpose callback chosen by kind. Kind 0 takes a packed pointer position and forwards the
  * float in its upper 32 bits to SliderDragHandler.updateSelection, together with both sizes and
  * the four states. Kind 1 draws on a canvas: two shapes sized 20 times drawScope.b() in the accent
- * and surface colors. It then scales an 800 by 450 design space into the canvas and builds one
- * ChartItemPainter per ShapeSpec.
+ * and surface colors. It then scales an 800 by 450 design space into the canvas, less an optional
+ * inset on every side, and builds one ChartItemPainter per ShapeSpec. The inset does not move the
+ * two shapes.
  */
 package app.scan.ui;
 
@@ -19,6 +20,17 @@
 import kotlin.Unit;
 
 public final class ChartDrawer implements ra.c_2 {
+    /** Size of the design space that is fitted into the canvas. */
+    private static final float DESIGN_WIDTH = 800.0f;
+    private static final float DESIGN_HEIGHT = 450.0f;
+    /** Largest share of the shorter canvas side that the inset may take at each edge. */
+    private static final float MAX_INSET_FRACTION = 0.25f;
+
+    /**
+     * Room kept free between the canvas edges and the design space, in multiples of drawScope.b()
+     * like the sizes of the two background shapes. Only kind 1 reads it; it is 0 for kind 0.
+     */
+    public final float contentInset;
     /**
      * Fixed by the constructor used: 0 for the state-based one, 1 for the palette-based one. The
      * fields first to fourth hold different types for each kind.
@@ -33,6 +45,7 @@
 
     public ChartDrawer(float f, float f2, n1_2 mutableState, n1_2 mutableState2, n1_2 mutableState3, n1_2 mutableState4) {
         this.kind = 0;
+        this.contentInset = 0.0f;
         this.width = f;
         this.height = f2;
         this.first = mutableState;
@@ -41,8 +54,18 @@
         this.fourth = mutableState4;
     }
 
+    /** Draws the chart without an inset, so the design space is as large as the canvas allows. */
     public ChartDrawer(AccentPalette accentPalette, List list, b3.o0_2 textMeasure, ResourceCache resourceCache, float f, float f2) {
+        this(accentPalette, list, textMeasure, resourceCache, f, f2, 0.0f);
+    }
+
+    /**
+     * Draws the chart with contentInset times drawScope.b() kept free on every side. A negative
+     * inset counts as 0, and a large one is limited as described at fitScale.
+     */
+    public ChartDrawer(AccentPalette accentPalette, List list, b3.o0_2 textMeasure, ResourceCache resourceCache, float f, float f2, float contentInset) {
         this.kind = 1;
+        this.contentInset = contentInset;
         this.first = accentPalette;
         this.second = list;
         this.third = textMeasure;
@@ -51,6 +74,19 @@
         // when passed.
         this.width = f;
         this.height = f2;
+    }
+
+    /**
+     * Returns the scale that fits the design space into the canvas with the given inset, in
+     * pixels, on every side. The inset is limited to a quarter of the shorter canvas side, so at
+     * least half of each side is left and the scale cannot turn negative on a small canvas.
+     */
+    static float fitScale(float canvasWidth, float canvasHeight, float inset) {
+        float limit = Math.min(canvasWidth, canvasHeight) * MAX_INSET_FRACTION;
+        float usedInset = Math.max(0.0f, Math.min(inset, limit));
+        float availableWidth = canvasWidth - (2.0f * usedInset);
+        float availableHeight = canvasHeight - (2.0f * usedInset);
+        return Math.min(availableWidth / DESIGN_WIDTH, availableHeight / DESIGN_HEIGHT);
     }
 
     @Override
@@ -87,12 +123,18 @@
                 // The second shape adds a z1.h_2 of width drawScope.b() times 1, drawn in the
                 // surface color.
                 z1.d_2.X(drawScope, j6, j5, 0L, j7, new z1.h_2(drawScope.b() * f4, 0.0f, 0, 0, null, 30), 0.0f, 230);
-                // Fit the 800x450 design space into the canvas, centered
-                float min = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 800.0f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 450.0f);
-                // Worked example: a 1600 by 600 canvas gives min = min(2.0, 1.333) = 1.333, so the
-                // design spans 1066.7 by 600 and the offsets are 266.7 and 0.
-                float intBitsToFloat = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (800.0f * min)) / 2.0f;
-                float intBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (450.0f * min)) / 2.0f;
+                // Fit the 800x450 design space into the canvas less the inset, centered
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float min = fitScale(canvasWidth, canvasHeight, this.contentInset * drawScope.b());
+                // Worked example: without an inset, a 1600 by 600 canvas gives
+                // min = min(2.0, 1.333) = 1.333, so the design spans 1066.7 by 600 and the offsets
+                // are 266.7 and 0. With an inset of 32 pixels, min = min(1.92, 1.191) = 1.191, the
+                // design spans 952.9 by 536 and the offsets are 323.6 and 32.
+                // The inset is the same on all sides, so the center of the canvas stays the center
+                // of the design.
+                float intBitsToFloat = (canvasWidth - (DESIGN_WIDTH * min)) / 2.0f;
+                float intBitsToFloat2 = (canvasHeight - (DESIGN_HEIGHT * min)) / 2.0f;
                 z.m_2 matrix2 = (z.m_2) drawScope.F().a;
                 // The outer finally undoes this translation with the negated offsets, so later
                 // drawing on this scope is unshifted even if an item painter throws.
